In TileRenderer, measureText takes a boolean that decides whether it measures anything, and it returns null when told not to. Drawing the points goes through a "measure" call that measures nothing. Make measuring and font setup read as what they are, with every tile rendered exactly as today.

measureText does two jobs behind the get parameter. It always puts a typeface and size on the shared paint, and only when get is true does it go on to take the bounds of "W" and return a Size. With false it returns null. The letter and image branches pass true and use the result. The points branch passes false and drops the null, so it needs a comment to explain that a call named measureText is really there for its side effect. A bare true or false at the call also says nothing to a reader, and nothing stops someone from reading width off the null.

I want measureText to always measure and always return a Size, and the points code to set its own font directly. That takes two plain calls, paint.setTypeface and paint.setTextSize, the same two that measureText makes today. A separate helper for font setup would also work, but with a single caller outside measureText it would only wrap two lines. The letter branch still relies on measureText leaving the bold face and size on the paint, because drawText follows without setting them, so I keep that side effect and state it in the Javadoc.

For a 50 px tile worth 7 points, the present code calls measureText with Typeface.DEFAULT, 10 px and false, gets null back, and draws "7" at x 42.5 and baseline 42.5. Afterwards the paint gets the same regular face and 10 px directly, and the text lands at the same spot. For the letter on that tile, the bold face at 30 px is set and "W" is measured both before and after.

The method is private, so no caller elsewhere is affected. The order matters: the points font has to be set before the points text is drawn, since the paint still holds the bold face from the measurement. A test worth having compares the pixels of a tile with one-digit and two-digit points, normal and selected, before and after the change.

@@ -59,7 +59,7 @@
 			// image resource scaled to the size of a bold "W"
 			float textSize = 0.6f * size;
 			Size textMetrics = measureText(Typeface.DEFAULT_BOLD,
-					textSize, true);
+					textSize);
 
 			Bitmap imageToDraw = BitmapFactory.decodeResource(context
 					.getResources(), cell.getPosition());
@@ -70,7 +70,7 @@
 			Size textMetrics;
 			String text = Character.toString(cell.getLetter());
 			float textSize = 0.6f * size;
-			textMetrics = measureText(Typeface.DEFAULT_BOLD, textSize, true);
+			textMetrics = measureText(Typeface.DEFAULT_BOLD, textSize);
 
 			// Centered on x by the paint's CENTER alignment; the baseline at (size + h) / 2 puts a
 			// capital's height in the middle.
@@ -80,9 +80,9 @@
 		if (cell.getPoints() >= 0) {
 			// points text
 			String text = Integer.toString(selected ? 0 : cell.getPoints());
-			// Only sets the smaller regular face on the shared paint for the points; no
-			// measurement is needed here.
-			measureText(Typeface.DEFAULT, 0.2f * size, false);
+			// The points use a smaller regular face than the letter.
+			paint.setTypeface(Typeface.DEFAULT);
+			paint.setTextSize(0.2f * size);
 			// This is the text's center near the right edge, moved left for two or more digits;
 			// for a 50 px tile the baseline is at 42.5.
 			float textX = (text.length() > 1) ? 0.8f * size : 0.85f * size;
@@ -105,15 +105,12 @@
 	}
 
 	/**
-	 * Sets typeface and size on the shared paint; only when get is true does it measure "W" and
-	 * return its width and height.
+	 * Measures "W" in the given typeface and size and returns its width and height. The shared
+	 * paint keeps that typeface and size, so text drawn next uses them.
 	 */
-	private Size measureText(Typeface tf, float size, boolean get) {
+	private Size measureText(Typeface tf, float size) {
 		paint.setTypeface(tf);
 		paint.setTextSize(size);
-		if (!get) {
-			return null;
-		}
 		Rect textSize = new Rect();
 		paint.getTextBounds("W", 0, 1, textSize);
 		return new Size(this, Math.abs(textSize.right - textSize.left), Math
